The artist click action can only open the top of an artist's screen: the destination is always "artist/" plus the id. A menu entry that should land on one part of that screen, such as the artist's albums, cannot use it and would have to repeat the navigate, clear-state and onDone steps itself. Let whoever creates the action optionally name a section, so that artist 42 with "albums" goes to "artist/42/albums". This should work for every kind. Actions created without a section must keep their present destination and order of steps.

The action does three things on a click: it navigates to the artist, sets the shared state to false, and calls onDone. The destination is built inside invoke from a fixed prefix and artistInfo.id, and nothing a caller passes in can extend it. The kind value looks like a possible lever, but it only decides whether navigation comes before or after the other two steps. So the need is real: the class already packages the close-and-navigate sequence, yet it serves only one destination per artist.

I want the section to be a value given at construction, next to the other final fields. The alternative the code suggests is to give new kind numbers a meaning, say 4 for albums. That would be a poor fit, because kind stands for order, and any number outside 0 to 2 already falls into the default branch. An action built today with kind 4 would change its destination, and each new section would need another number for each order.

The present constructors have to stay, since other code probably calls both forms. Each keeps its signature and passes null for the section to a longer form that takes a String at the end. The form starting with onDone gets its own longer version too, so a caller who wants state cleared first need not learn that 3 is the number for it. The overloads do not clash: the two five-argument forms differ in their first parameter, and one ends in an int where the other ends in a String, so a null section matches only the latter.

Inside invoke the route is assembled four times, once per branch, and kinds 0, 1 and 2 have identical bodies. Adding the section to four copies invites one of them to be missed later. I prefer one small private method that builds the route, and I let the three identical cases share a body, which leaves one navigate call for each order. Kinds 0, 1 and 2 still navigate, clear the state and call onDone in that sequence.

The default branch needs some care. It reads artistInfo.id only after the state is cleared and onDone has returned. Building the route once at the top of invoke would be shorter, but it would move that read ahead of onDone, and if the entity's id could change during the callback the result would differ. Calling the method as an argument of navigate keeps the read where it is now in both orders.

Take artist id 42 and kind 0. Under the present lines the route is "artist/42", and there is no way to ask for anything else. With the new lines the same constructor call leaves the section null and still yields "artist/42", while passing "albums" yields "artist/42/albums". With kind 3 and "albums", state becomes false, onDone runs, and only then does navigation go to "artist/42/albums".

Null is the one value that means the whole screen. An empty string would produce "artist/42/", and I leave that to the caller rather than quietly treating it as absent. The section goes into the route exactly as given, just as the id does, so it should be a plain path segment. Whether the navigation graph has a destination for a given section still has to be checked wherever an entry starts using one; this class only forms the route. The comments need mending as well, because they speak of a first and a second constructor and describe a route that ends at the id.

A test should pin down the route for a null section and for "albums", across kinds 0, 1, 2 and 3, and record the sequence of the three steps for each. It should also build the action through both existing constructors and confirm that the route still ends at the id.

@@ -1,8 +1,9 @@
 /*
- * Runs a click action that opens an artist's screen. It builds the route "artist/" plus the artist
- * id, navigates there with the NavController, sets the shared MutableState to false and then calls
- * onDone. The kind field changes only the order of these steps. The first constructor takes kind
- * as given, and the second fixes it at 3.
+ * Runs a click action that opens an artist's screen, or one section of it. It builds the route
+ * "artist/" plus the artist id, and "/" plus the section if there is one, navigates there with the
+ * NavController, sets the shared MutableState to false and then calls onDone. The kind field
+ * changes only the order of these steps. The constructors that start with the NavController take
+ * kind as given, and those that start with onDone fix it at 3.
  */
 package app.ui.screens;
 
@@ -18,8 +19,15 @@
     public final ArtistEntity artistInfo;
     public final Function0 onDone;
     public final MutableState state;
+    // Path segment of the section to open, or null for the artist's whole screen.
+    public final String section;
 
     public ArtistLoadAction(NavController navController, ArtistEntity artistInfo, Function0 onDone, MutableState state, int i) {
+        this(navController, artistInfo, onDone, state, i, null);
+    }
+
+    public ArtistLoadAction(NavController navController, ArtistEntity artistInfo, Function0 onDone, MutableState state, int i, String section) {
+        this.section = section;
         this.kind = i;
         this.navController = navController;
         this.artistInfo = artistInfo;
@@ -30,38 +38,36 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 1 and 2 navigate first, then clear the state and call onDone. Any other kind,
-        // such as 3 from the second constructor, clears the state and calls onDone before
+        // such as 3 from the constructors without a kind, clears the state and calls onDone before
         // navigating.
         switch (kind) {
             case 0:
-                // For an artist id of 42 the route is "artist/42".
-                String route = "artist/" + artistInfo.id;
-                NavController.navigate(navController, route, null, 6);
-                state.setValue(Boolean.FALSE);
-                onDone.invoke();
-                return Unit.INSTANCE;
             case 1:
-                String route2 = "artist/" + artistInfo.id;
-                NavController.navigate(navController, route2, null, 6);
-                state.setValue(Boolean.FALSE);
-                onDone.invoke();
-                return Unit.INSTANCE;
             case 2:
-                String route3 = "artist/" + artistInfo.id;
-                NavController.navigate(navController, route3, null, 6);
+                NavController.navigate(navController, buildRoute(), null, 6);
                 state.setValue(Boolean.FALSE);
                 onDone.invoke();
                 return Unit.INSTANCE;
             default:
                 state.setValue(Boolean.FALSE);
                 onDone.invoke();
-                String route4 = "artist/" + artistInfo.id;
-                NavController.navigate(navController, route4, null, 6);
+                NavController.navigate(navController, buildRoute(), null, 6);
                 return Unit.INSTANCE;
         }
     }
 
+    // For an artist id of 42 the route is "artist/42", or "artist/42/albums" if section is "albums".
+    private String buildRoute() {
+        String route = "artist/" + artistInfo.id;
+        return section == null ? route : route + "/" + section;
+    }
+
     public ArtistLoadAction(Function0 onDone, NavController navController, ArtistEntity artistInfo, MutableState state) {
+        this(onDone, navController, artistInfo, state, null);
+    }
+
+    public ArtistLoadAction(Function0 onDone, NavController navController, ArtistEntity artistInfo, MutableState state, String section) {
+        this.section = section;
         this.kind = 3;
         this.onDone = onDone;
         this.navController = navController;
